The empty-list tip row always uses the same two wordings: one for members who can add devices and one for those who cannot. A screen that lists something narrower, such as a single room, can't say so in its own words and has to show the general home text.

Let the screen that owns the list supply its own string resource for either wording, independently of the other, and go back to the standard one later. A recycled row must never show a stale wording. Screens that set nothing must look exactly as they do today, and role handling stays as it is.

The bind step decides what the empty row says, and it has only two answers. It makes the button visible and sets the tip to `R.string.ty_home_tip_add_device`. It then reads `presenter.getMemberRole()`, and for role -1 or 0 it sets `R.string.ty_home_empty_tip` and hides the button. Both resource ids are written straight into the bind code, so whoever owns the list has no say in the text.

That is fine for a general home list but awkward anywhere narrower. A list restricted to one room probably wants to say that the room is empty, not that the home is. Today the only ways to get that are to subclass the delegate and repeat the role decision after the parent bind, or to overwrite the text view from outside. Either one duplicates a rule that belongs here, and an outside write is lost on the next bind because the row resets its text every time.

So I want the two resource ids to be state of the delegate, starting at the values used now, with one setter for each. The bind code keeps its shape and its order: button visible, add-device wording, role check, restricted wording, button gone. The only difference is that it reads the wording from a field instead of a constant. With the fields initialised to the present ids, a screen that never calls a setter gets the same text and the same button for every role.

I considered a constructor overload taking both ids, but that forces a screen that wants to change one wording to pass the other as well, and it rules out a later change, for instance when the user switches from one room to another on the same list. Accepting a ready-made `CharSequence` is the other obvious route. It would allow a room name inside the sentence, but the delegate would then hold text resolved in one language for as long as it lives. A resource id is resolved by `setText` at bind time, which is how the row already works, so I stay with ids and mark the parameters `@StringRes` so a wrong kind of integer is caught by the tooling.

Two separate setters also keep the role rule where it is. The caller says what each state should read, and the bind code alone decides which state applies. I don't want a single "tip" override, because it would show the same sentence to someone who has an add button and someone who does not, and text inviting a member to add a device makes no sense once the button is gone.

Going back to the standard wording needs a value that means "none of my own". Zero suits that, since it is never a valid resource id and handing it to `setText(int)` would throw for a missing resource. Each setter therefore maps 0 to its own default as it stores the value, and the bind code never has to deal with an unset field. Any other id is stored as given; a bad one fails at bind as any bad resource id does.

Take a screen that sets its own add-device string, say `R.string.room_empty_add`, and leaves the restricted one alone. With role 1, the present lines show `ty_home_tip_add_device` with the button visible; the new lines show `room_empty_add` with the button still visible. With role 0, the present lines end on `ty_home_empty_tip` with the button gone, and the new lines end on exactly the same, because the restricted field still holds its default. If the screen then passes 0 to the add-device setter, the next bind for role 1 shows `ty_home_tip_add_device` again.

Timing is the one thing a caller has to know. The setters only store the id, and a row already on screen keeps its text until it is bound again. The delegate has no business notifying an adapter by itself, so the method comments say that the wording applies from the next bind, and a screen that changes it while the row is showing should refresh the row. Recycled rows need no extra care, since the text is written on every bind whatever the holder showed before.

Some comments need to follow. The one about other roles keeping "the defaults" would mislead once the wording may come from the screen, and the header should mention that both wordings can be replaced. A test should pin down both defaults for roles -1, 0 and 1, each override on its own with the other state unchanged, the return to the default through 0, and one holder bound first with role 0 and then with role 1, ending with the add-device wording and a visible button.

@@ -2,7 +2,8 @@
  * Shows the empty-list tip row for HomeUIEmpty items. Its holder wires the add-device button once
  * at creation to log the click and call presenter.checkDeviceLimit. Each bind first resets the tip
  * to the add-device wording, then uses the presenter's member role to decide whether to swap in
- * the plain empty tip and drop the button.
+ * the plain empty tip and drop the button. Both wordings start out as the standard home texts, and
+ * the screen that owns the list can replace either of them with a string resource of its own.
  */
 package com.tuya.smart.homepage.device.list.base.delegate;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -24,6 +26,14 @@
 import java.util.List;
 
 public class NaEmptyTipDelegate extends NaTipDelegate {
+
+    // Wording for members who can add devices; shown together with the add-device button.
+    @StringRes
+    private int addDeviceTipRes = R.string.ty_home_tip_add_device;
+
+    // Wording for members who cannot add devices; shown without the button.
+    @StringRes
+    private int restrictedTipRes = R.string.ty_home_empty_tip;
 
     public NaEmptyTipDelegate(LayoutInflater inflater, Context context) {
         super(inflater, context);
@@ -56,15 +66,36 @@
         // Text and button are reset on every bind because a recycled holder may still show the
         // restricted state from an earlier bind.
         viewHolder.tvAddDevice.setVisibility(View.VISIBLE);
-        viewHolder.tvNoDevices.setText(R.string.ty_home_tip_add_device);
+        viewHolder.tvNoDevices.setText(addDeviceTipRes);
         int role = presenter.getMemberRole();
         // roles -1 and 0 cannot add devices
         if (role == -1 || role == 0) {
-            // For role 0, say, the tip text changes and the button is removed from layout; any
-            // other role keeps the defaults set above.
-            viewHolder.tvNoDevices.setText(R.string.ty_home_empty_tip);
+            // For role 0, say, the restricted wording is used and the button is removed from
+            // layout; any other role keeps the add-device wording and the button set above.
+            viewHolder.tvNoDevices.setText(restrictedTipRes);
             viewHolder.tvAddDevice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Replaces the tip shown to members who can add devices. The add-device button stays next to
+     * it. The wording applies from the next bind, so refresh the row if it is already showing.
+     *
+     * @param tipRes string resource to show, or 0 to go back to the standard wording
+     */
+    public void setAddDeviceTip(@StringRes int tipRes) {
+        addDeviceTipRes = tipRes == 0 ? R.string.ty_home_tip_add_device : tipRes;
+    }
+
+    /**
+     * Replaces the tip shown to members who cannot add devices. The add-device button stays
+     * hidden for them, so the text should not invite them to add one. The wording applies from
+     * the next bind, so refresh the row if it is already showing.
+     *
+     * @param tipRes string resource to show, or 0 to go back to the standard wording
+     */
+    public void setRestrictedTip(@StringRes int tipRes) {
+        restrictedTipRes = tipRes == 0 ? R.string.ty_home_empty_tip : tipRes;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
